The JalsaVel game list shows games strictly in the order they are supplied, so games a member can still enter may sit below ones already applied for or already closed, and the member has to scroll past rows that offer no action. A screen should be able to ask for games still open for entry to come first, followed by games already applied for, then games whose reception has ended, each group keeping its supplied order. The order is settled when the row content is created, so rows don't jump mid-scroll. Screens that don't ask keep today's order.

The row content picks its game with `this.$models.get(index)`, so position in the list is exactly position in the supplied models. Nothing in the constructor or around that lookup considers whether a game can still be entered. The constructor takes the models, the login requirement, the state flag and the click callback, stores them, and offers no way to ask for another order.

The row does already know which games are actionable, but only after the lookup. It works out whether reception has ended, then sets `canApply` to true only when the game is not applied for and reception is still open. That is the very distinction a member cares about when scanning the list, and today it affects only how a row is presented, never where it sits. The need is to use the same distinction one step earlier, before an index is turned into a model.

I want this to be an option and not a new default. A supplied order may well be meaningful, for instance chronological by kickoff, and a screen that relies on it should not change without asking. So the existing four-argument constructor stays and delegates with `false`, and a second constructor takes one more boolean. With `false`, the list the rows read from is the very same object as `$models`, so lookups behave as they do now, including seeing any later change to that list.

One alternative is to leave sorting to whoever builds the list. That would work, but the caller would need its own copy of the rule for when reception has ended, and two copies of that rule can drift apart. If one side treated a missing deadline as closed and the other as open, an enterable game would land among the closed ones. Keeping the ordering beside the rule avoids that.

For the same reason I move the deadline test into a small static helper that takes the model and the time to compare with. The row calls it with the current time, and the ordering calls it too. The rule itself stays as it is: a missing end time means reception is open, and otherwise it has ended only if the end time is before the given time. The one incidental difference is that the row now reads the clock even when there is no deadline, which changes nothing in the result.

Another alternative is to reorder inside `invoke`, on every row. That is worse in two ways. It repeats a pass over the whole list for each row drawn, and since the clock moves between rows, two rows could be resolved against different orders. A game whose deadline passes between them could then show twice while another disappears. Ordering once in the constructor, against a single reading of the clock, means every index refers to one fixed arrangement.

For the ordering itself I prefer three lists filled in one pass over a comparator. The applied flag is checked first, then the deadline, and whatever remains is open. Each list is filled in supplied order, so order within a group is preserved without relying on the stability of a sort. Joining open, entered and ended in that sequence gives the result, and every model goes into exactly one list, so the size matches the input.

Take four games supplied as A, B, C, D. A is applied for with a deadline tomorrow, B is not applied for with a deadline yesterday, C is not applied for with a deadline tomorrow, and D is not applied for and has no deadline. Under the present code, indexes 0 to 3 give A, B, C, D, so the first two rows have `canApply` false and the enterable games start at index 2. With the option on, the same indexes give C, D, A, B, and the two rows with `canApply` true lead the list. With the option off, the result is still A, B, C, D.

An applied game whose deadline has also passed belongs with the applied ones, not the ended ones. The class comment says the button label depends on both facts, and from the member's side having entered is the more useful of the two. Checking the applied flag first in the ordering settles that case. The boundary also deserves care: a deadline exactly equal to the comparison time is not before it, so the game still counts as open, both in the row and in the ordering.

Time passing after construction is the subtler case. Suppose a game closes at 18:00 and the content is created at 17:59 with the option on. The game is placed in the open group. If its row is composed again at 18:01, the fresh clock reading makes `receptionEnded` true and `canApply` false, yet the row stays where it is. I think that is right: the row tells the truth about entry, and nothing moves under the member's finger. The game moves down only when the content is created anew, and the same goes for one that becomes applied for in the meantime.

The reordered list is a copy, which matters for the range of the index. The existing comment relies on the list passing `models.size()` as the item count, and the copy has that same size at construction. If someone mutated the supplied list in place afterwards, the copy would not follow, and a grown count could run past its end. The class comment says one instance is created per list, so a new list should bring a new copy, but it still has to be checked that the screen which turns this on never mutates its models in place. I widen the comment at the lookup so that it covers both orders.

`$models` stays public and keeps the supplied order, because other code may read it. The drawing order lives in a separate private field, and the supplied list is never sorted in place, which would surprise anyone else holding it. The only new import is `ArrayList`. The class comment also needs a few words, since the given index no longer always means the supplied position.

A test should pin down the four-game example with the option on and off, and confirm that the supplied list is untouched afterwards. It should also cover an applied game past its deadline landing in the middle group, a missing deadline landing in the first, two open games keeping their relative order, and an empty list producing an empty order. Deadlines a day either side of now keep such a test clear of the clock. The exact boundary is easier to check on the helper's rule, which takes the comparison time as an argument.

@@ -5,6 +5,9 @@
  * game is already applied for and whether reception has closed. JalsaVelListContent creates one
  * instance per list and passes it to LazyColumn.items, so the captured models, needsLogin,
  * stateFlag and onClick are shared by every row.
+ *
+ * The index normally follows the order of the supplied models. A list can instead ask for the games
+ * that are still open for entry to come first; that order is settled once, at construction.
  */
 package app.jalsavel;
 
@@ -17,6 +20,7 @@
 
 import app.util.MedalFeedComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelrivia.club.R;
@@ -41,13 +45,32 @@
      * shift and mask.
      */
     public final int $stateFlag;
+    /**
+     * Models in the order the rows are drawn: $models itself, or a reordered copy of the same size
+     * when open games come first.
+     */
+    private final List<JalsaVelGameModel> rows;
 
+    /**
+     * Draws the rows in the order of the supplied models.
+     */
     public JalsaVelItemContent(List<JalsaVelGameModel> models, boolean needsLogin, int stateFlag, Function1 onClick) {
+        this(models, needsLogin, stateFlag, onClick, false);
+    }
+
+    /**
+     * Draws the rows in the order of the supplied models or, if openGamesFirst is set, with the
+     * games still open for entry first, then the games applied for, then the games whose reception
+     * has ended. The order is not revised afterwards, so a row keeps its place when its deadline
+     * passes while the list is on screen.
+     */
+    public JalsaVelItemContent(List<JalsaVelGameModel> models, boolean needsLogin, int stateFlag, Function1 onClick, boolean openGamesFirst) {
         super(4);
         this.$needsLogin = needsLogin;
         this.$models = models;
         this.$stateFlag = stateFlag;
         this.$onClick = onClick;
+        this.rows = openGamesFirst ? orderByEntryState(models, LocalDateTime.now()) : models;
     }
 
     @Override
@@ -56,6 +79,39 @@
         // signature.
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the models grouped as open, applied for and ended. Each group keeps the
+     * supplied order, and the supplied list is left untouched.
+     */
+    private static List<JalsaVelGameModel> orderByEntryState(List<JalsaVelGameModel> models, LocalDateTime now) {
+        List<JalsaVelGameModel> ordered = new ArrayList<>(models.size());
+        List<JalsaVelGameModel> entered = new ArrayList<>();
+        List<JalsaVelGameModel> ended = new ArrayList<>();
+        for (JalsaVelGameModel model : models) {
+            // The applied flag is checked first, so an applied game stays in the applied group
+            // even after its deadline.
+            if (model.getAppliedFlag()) {
+                entered.add(model);
+            } else if (isReceptionEnded(model, now)) {
+                ended.add(model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(entered);
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * Reception counts as ended only when an end time exists and is already past; with no end time,
+     * entry stays open.
+     */
+    private static boolean isReceptionEnded(JalsaVelGameModel model, LocalDateTime now) {
+        LocalDateTime receptionDatetimeEnd = model.getReceptionDatetimeEnd();
+        return receptionDatetimeEnd != null && receptionDatetimeEnd.isBefore(now);
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
@@ -80,9 +136,9 @@
                 return;
             }
         }
-        // The list passes models.size() as the item count, so the index stays in range while that
-        // list is unchanged.
-        JalsaVelGameModel jalsaVelGameModel = this.$models.get(index);
+        // The list passes models.size() as the item count, and rows has that same size in either
+        // order, so the index stays in range while that list is unchanged.
+        JalsaVelGameModel jalsaVelGameModel = this.rows.get(index);
         String twoStringsFormat = n1.c_2.m0(R.string.preliminary_admission_list_two_strings_format, composer);
         // Fills the two-string format with the kickoff, formatted as "yyyy.M.d(E)H:mm", and the
         // stadium short name; a missing kickoff becomes a null argument rather than being omitted.
@@ -97,14 +153,9 @@
         } else {
             league = ErrorMessageFormatter.concat(jalsaVelGameModel.getLeague(), jalsaVelGameModel.getMatch());
         }
-        LocalDateTime receptionDatetimeEnd = jalsaVelGameModel.getReceptionDatetimeEnd();
-        // Reception counts as ended only when an end time exists and is already past; with no end
-        // time, entry stays open.
-        if (receptionDatetimeEnd != null) {
-            receptionEnded = receptionDatetimeEnd.isBefore(LocalDateTime.now());
-        } else {
-            receptionEnded = false;
-        }
+        // Checked against the current time, not the time the order was settled, so the row shows a
+        // deadline that has passed since.
+        receptionEnded = isReceptionEnded(jalsaVelGameModel, LocalDateTime.now());
         // Applying is allowed only for a game not yet applied for whose reception is still open.
         boolean canApply = false == jalsaVelGameModel.getAppliedFlag() && false == receptionEnded;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
